On the casino table screen, tapping a chip only ever adds its value to the running bet total. A player who taps the wrong chip has no chip gesture to correct it, and holding the chip just counts as another tap on release.

Pressing and holding a chip should take that chip's value back off the total, with the table status updated straight away. The total must never go below zero: a chip worth more than the current total leaves it as it is. A hold must not also count as a tap. Plain taps keep working as they do now.

The running total is a plain Int in totalBetAmount. Building the view sets it to 0, and each chip tap adds buttonItem.buttonValue.toInt() to it. After each of these two writes, the new figure goes to the screen through binding.setTableStatus. Neither write lowers the total by one chip, so as far as the chips are concerned the number only climbs until the view is built again.

That is awkward for the most ordinary mistake on this screen. A player who wants 200, taps 100 and then hits 500 by accident ends up with 600 in the table status. No gesture on the chips leads from 600 back to 100. Since the chips are what the player has just touched, the correction belongs on the chips too.

Press and hold is the natural counterpart of a tap, and it needs no extra button or layout change. It also has no useful meaning today. A view with a click listener and no long-click listener still performs its click when the finger lifts after a long hold. So a player who holds the 500 chip at 600, hoping to undo it, probably gets 1100 instead. With the new handling, the same hold gives 600 - 500 = 100, and the table status shows "100".

I considered keeping a history of tapped chips and undoing the latest one. The trouble is that totalBetAmount is a companion field shared by all instances, and building any view resets it, while a history held in one fragment would know nothing about that. The two could drift apart, and an undo might then subtract a chip that no longer counts. Subtracting the value of the held chip needs only the total and the chip itself, so there is no second record to keep in step.

The price of that choice is that a player can hold a chip that was never tapped. With 600 made of 100 and 500, holding a 200 chip gives 400. I accept this, because the total is a single sum and not a list of chips, and 400 is a figure the player can reach by tapping anyway. What must not happen is a negative total, so the subtraction is applied only when remaining is at least 0.

The boundary needs care. With a total of 100, holding the 100 chip gives remaining = 0, which is allowed, and the status shows "0". With the same total, holding the 500 chip gives -400, so the total stays 100. I prefer leaving it alone to clamping it to 0, because clamping would quietly wipe a smaller amount that the player may want to keep.

The return value of onLongClick matters as much as the arithmetic. If it returned false for the refused case, the framework would go on to deliver a click on release, and the 500 chip would be added to the 100 it was just refused from, giving 600. So it returns true for every tagged chip, whether or not the total changes. It returns false only for a view that is not a coin_button or carries no ButtonItem, because there is nothing to take back there. When a long click is handled, the framework plays its own long-press vibration, so I do not call performHapticFeedback in onLongClick. A refused hold vibrates as well, and the unchanged status tells the player that nothing was taken.

ButtonListAdapter receives this fragment as its second argument and probably uses it only as a click listener. The long-click listener therefore has to reach the chip views by another route. RecyclerView already offers one: a child attach listener on chipsList. When an item is attached, the listener looks up coin_button inside it and sets this fragment as its long-click listener. findViewById also matches the view it is called on, so this works whether the button is the whole item or sits inside it. If an item has no such view, the safe call does nothing.

Recycling does not break this. A chip that scrolls away is detached, which clears the listener, and it gets the listener again on its next attach. The value is read from the tag at the moment of the hold, so a reused view subtracts the value it currently carries. I register the attach listener before setting the adapter, so no chip can appear without it. It is still worth checking that ButtonListAdapter sets no long-click listener of its own, because the one set here would replace it.

With a third place changing the total, I do not want a third copy of the pair that stores the number and then shows it. A small private function, showBetTotal, does both, and the reset, the tap and the hold all go through it. For the reset and the tap the results are the same as before: the reset passes 0, and a tap passes the old total plus the chip value. totalBetAmount itself stays a public static field of the same type, so code elsewhere that reads it keeps working.

The outside contract hardly moves. The fragment gains one more interface, View.OnLongClickListener, and keeps its existing ones and its constructor. BelraToTableBinding holds the fragment in a field, GameClickListener takes it as a parameter, and MainDetailFragment refers to its class, and none of them is affected by the extra interface. The class comment and the opening comment both describe how input reaches the fragment, so both need to mention the hold.

A test should pin down the sums and the return values. Starting from 0, taps on 100 and 500 give 600, and a hold on 500 then gives 100. A hold on 500 at 100 leaves 100 and still returns true, and a hold on 100 at 100 gives 0. A hold on a view without a ButtonItem tag returns false and changes nothing. On a device, it is also worth scrolling the chip list away and back before holding a chip, and checking that releasing the finger does not add the chip again.

@@ -3,8 +3,9 @@
  * tabs), a view pager kept in step with the tabs, a web video player and a floating Compose bet
  * panel. setupView wires everything up and hands the same pendingBets and tabsList instances to
  * several adapters, so they share one view of that data. Presenter events go to GameDataObserver,
- * clicks come back through onClick, and bus events arrive in onMarketSelected between onResume and
- * onDestroyView. The running bet total lives in a companion field that every instance shares.
+ * clicks come back through onClick, long presses on chips through onLongClick, and bus events
+ * arrive in onMarketSelected between onResume and onDestroyView. The running bet total lives in a
+ * companion field that every instance shares.
  */
 package app.game.ui4
 
@@ -45,11 +46,12 @@
 import app.util.ResultKt
 
 /**
- * Serves as click listener for the rule button, chip buttons and market views, and as page
- * listener for the pager; onClick and onPageSelected touch lateinit fields, so they need setupView
- * to have run first.
+ * Serves as click listener for the rule button, chip buttons and market views, as long-click
+ * listener for the chip buttons, and as page listener for the pager; onClick, onLongClick and
+ * onPageSelected touch lateinit fields, so they need setupView to have run first.
  */
-class CasinoGameFragment : BaseLoadingFragment(), View.OnClickListener, PageChangeListener {
+class CasinoGameFragment : BaseLoadingFragment(), View.OnClickListener, View.OnLongClickListener,
+    PageChangeListener {
 
     lateinit var tabsAdapter: FlexTabAdapter
     lateinit var matkaPagerAdapter: MatkaPagerAdapter
@@ -83,6 +85,21 @@
     val selectedMarketState = ObservableStateFactory.stateOf<Any?>(null)
 
     /**
+     * Gives every chip button on screen its long-click listener, since the chip adapter is only
+     * handed a click listener. Recycled chips pass through here again each time they come back.
+     */
+    private val chipAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.findViewById<View>(R.id.coin_button)
+                ?.setOnLongClickListener(this@CasinoGameFragment)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.findViewById<View>(R.id.coin_button)?.setOnLongClickListener(null)
+        }
+    }
+
+    /**
      * No Observable is given to the base class.
      */
     override fun getObservable(): Observable? {
@@ -109,6 +126,8 @@
 
         coinsAdapter = ButtonListAdapter(arrayList, this)
         binding.chipsList.layoutManager = LinearLayoutManager(requireContext(), 0, false)
+        // Registered before the adapter is set, so no chip is attached without its listener.
+        binding.chipsList.addOnChildAttachStateChangeListener(chipAttachListener)
         binding.chipsList.adapter = coinsAdapter
 
         val flexboxLayoutManager=FlexboxLayoutManager(requireActivity())
@@ -148,8 +167,7 @@
         resultsViewModel.loadButtonList(requireContext(), binding.videoPlayer)
         // The total is a companion field shared by every instance, so building any view resets it
         // to 0 for all of them.
-        totalBetAmount = 0
-        binding.setTableStatus(totalBetAmount.toString())
+        showBetTotal(0)
         binding.tableHeader.btnBack.setOnClickListener(GameClickListener(this, 0))
         binding.videoPlayer.webViewClient = CasinoWebViewClient(6, this)
 
@@ -223,8 +241,7 @@
                     view.performHapticFeedback(1)
                     // Each chip tap adds its value to the shared total, e.g. 100 then 500 gives
                     // 600, which is then shown in the table status.
-                    totalBetAmount += (buttonItem.buttonValue.toInt())
-                    binding.setTableStatus(totalBetAmount.toString())
+                    showBetTotal(totalBetAmount + buttonItem.buttonValue.toInt())
                 }
             }
 
@@ -241,6 +258,33 @@
         }
     }
 
+    /**
+     * Takes the value of the held chip back off the shared total, e.g. holding 500 at a total of
+     * 600 leaves 100.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val buttonItem = view.getTag() as? ButtonListData.Data.ButtonItem
+        if (view.id != R.id.coin_button || buttonItem == null) {
+            return false
+        }
+        val remaining = totalBetAmount - buttonItem.buttonValue.toInt()
+        // A chip worth more than the total leaves it unchanged, so the total never goes below 0.
+        if (remaining >= 0) {
+            showBetTotal(remaining)
+        }
+        // Returning true even when nothing was taken off keeps the release from counting as a
+        // tap, which would add the chip instead.
+        return true
+    }
+
+    /**
+     * Stores the new shared total and shows it in the table status.
+     */
+    private fun showBetTotal(newTotal: Int) {
+        totalBetAmount = newTotal
+        binding.setTableStatus(newTotal.toString())
+    }
+
     @Subscribe
     fun onMarketSelected(event: MarketSelectedEvent) {
         // A "CLOSED" market shows page 1; any other type shows page 0.
